The URI navigation step is harder to read than its job needs. The whole body sits inside a null check on the controller. Preparing the navigation options (optional default animations, then building) is tangled with the navigate call and its error handling. There is also an unused local, with an import kept only for it. I want the body flattened so that preparing the options and navigating read as two separate concerns. Behaviour must not change: the same animations on the same shared builder, the same no-op when there is no controller, and the same logging of failed navigation.

Today `invokeSuspend` starts by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never read. The body never suspends, so that value has no role, and the `CoroutineSingletons` import exists only for it. After `ResultKt.throwOnFailure(obj)` the method reads `this.navigator.navController`. Everything else sits inside `if (navController != null)`: it copies `uri` and `navOptions` into locals, optionally calls the four `set*Anim` methods on the builder, builds `NavOptions`, and then calls `navController.navigate(uri, build)` inside a try that logs any `IllegalArgumentException`.

The awkwardness is structural. Two concerns are nested together one level deep. Deciding what the options are has nothing to do with whether the navigate call throws, yet a reader has to scan past the animation block to reach the error handling. The copies of `this.uri` and `this.navOptions` into locals add names without adding meaning, because both fields are final.

I plan three changes. First, drop the dead `coroutineSingletons` local and its import. Second, turn the null check into an early `return Unit.INSTANCE` so the happy path is not indented. Third, move the option preparation into a private instance method, `buildNavOptions()`, which reads `this.navOptions` and `this.useDefaultAnim` directly and returns the built `NavOptions`. `invokeSuspend` then only fetches the controller, asks for the options, and navigates inside the existing try/catch.

I also considered pulling the four animation setters into a static helper that takes a builder. The comment about directions navigation suggests a similar block probably exists elsewhere, so a shared helper is tempting. But from here I can only reach this class, and making a public utility for one caller would be speculative. A private method is the smallest unit that separates the concerns. The comment explaining why only animations are set stays with the animation code, in the new method.

I considered building `NavOptions` once in the constructor or in `create`, since the builder is shared across runs. That would change observable behaviour, though. `navOptions` is a public final field, and anything that mutates the builder between construction and the run would no longer be picked up. The field comment states that every run shares the builder and that the body mutates it. Building lazily on each run keeps that contract exactly, so the build stays inside the run.

Ordering matters in one place. Today, when the controller is null, the builder is never touched and nothing is built. The early return comes before `buildNavOptions()`, so a null controller still leaves the shared builder untouched. The builder's state afterwards is part of what the field comment promises, and this keeps it unchanged for that case. When the controller is present, the order is still: throw on failure, read the controller, apply the animations if requested, build, then navigate.

Two examples. Say the only caller, `NavigatorImpl`, launches with a fresh builder, `useDefaultAnim` true and some URI, and the controller is set. Today the builder receives `nav_default_enter_anim`, `nav_default_exit_anim`, `nav_default_pop_enter_anim` and `nav_default_pop_exit_anim`, gets built, and `navigate(uri, build)` runs. If no deep link matches, the exception is logged under the tag "NavControllerExt" with the message "navigateTo: ". After the change the same four setters run in the same order on the same builder, the same `navigate(this.uri, build)` call is made, and the same catch logs the same text. In the second example the controller is null. Today the if-body is skipped and `Unit.INSTANCE` is returned. After the change the early return gives `Unit.INSTANCE` before any builder work, which is the same outcome.

Nothing outside the class needs to change. The constructor, the public fields, `create` and `invoke` keep their signatures, so the launch site in `NavigatorImpl` compiles and behaves as before. The header comment stays accurate: the builder still gets the default animations written into it before it is built, the controller is still read when the body runs, and a null controller still means nothing happens. The field comment also stays true, since the body still mutates the shared builder through `buildNavOptions()`.

A test should pin these points down. With a null controller, invoking the lambda must leave the builder without animations and return `Unit.INSTANCE`. With a controller and `useDefaultAnim` true, the `NavOptions` passed to `navigate` must carry the four default animation ids. With `useDefaultAnim` false they must carry whatever the builder already held. When `navigate` throws `IllegalArgumentException`, the lambda must still complete normally.

@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -54,29 +53,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         NavController navController = this.navigator.navController;
-        if (navController != null) {
-            Uri uri = this.uri;
-            NavOptions.Builder navOptionsBuilder = this.navOptions;
-            // Unlike directions navigation, there is no action whose pop-up target must be kept,
-            // so only the animations are set.
-            if (this.useDefaultAnim) {
-                navOptionsBuilder.setEnterAnim(R.anim.nav_default_enter_anim);
-                navOptionsBuilder.setExitAnim(R.anim.nav_default_exit_anim);
-                navOptionsBuilder.setPopEnterAnim(R.anim.nav_default_pop_enter_anim);
-                navOptionsBuilder.setPopExitAnim(R.anim.nav_default_pop_exit_anim);
-            }
-            NavOptions build = navOptionsBuilder.build();
-            try {
-                // The graph must hold a deep link matching uri; otherwise navigate throws
-                // IllegalArgumentException, which is caught below.
-                navController.navigate(uri, build);
-            } catch (IllegalArgumentException e) {
-                Log.e("NavControllerExt", "navigateTo: ", e);
-            }
+        if (navController == null) {
+            return Unit.INSTANCE;
+        }
+        NavOptions build = buildNavOptions();
+        try {
+            // The graph must hold a deep link matching uri; otherwise navigate throws
+            // IllegalArgumentException, which is caught below.
+            navController.navigate(this.uri, build);
+        } catch (IllegalArgumentException e) {
+            Log.e("NavControllerExt", "navigateTo: ", e);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the options for this run from the shared builder, first writing the four default
+     * transition animations into it when useDefaultAnim is set.
+     */
+    private NavOptions buildNavOptions() {
+        NavOptions.Builder navOptionsBuilder = this.navOptions;
+        // Unlike directions navigation, there is no action whose pop-up target must be kept,
+        // so only the animations are set.
+        if (this.useDefaultAnim) {
+            navOptionsBuilder.setEnterAnim(R.anim.nav_default_enter_anim);
+            navOptionsBuilder.setExitAnim(R.anim.nav_default_exit_anim);
+            navOptionsBuilder.setPopEnterAnim(R.anim.nav_default_pop_enter_anim);
+            navOptionsBuilder.setPopExitAnim(R.anim.nav_default_pop_exit_anim);
+        }
+        return navOptionsBuilder.build();
+    }
 }
